Deleting a sticker from the paint canvas cannot be undone. The only undo history is the item list itself: undo takes off whatever was added last. Once something leaves that list, it is gone for good. A user who hits the delete handle by mistake loses the sticker. Worse, pressing undo then removes a different item, the newest one. The state should offer a way to delete an item that counts as an undo step. Undo should bring the item back at its old position in the drawing order, and redo should delete it again. The existing removal used for discarding items must keep working as it does now.

Right now EditorState treats the drawing-order list `items` as the undo history. `addItem` clears `undone` and appends. `undo` takes the last element of `items`, pushes it onto `undone` and calls `removeItem`. `redo` appends the last undone item back to the end. That design only holds while additions are the only thing that ever happens. `removeItem` takes an item out of `items` and records nothing, so a deleted sticker can never come back. It also changes what undo does next: undo then strips whatever now sits on top.

Here is a concrete case. The user adds stickers A, B and C, then deletes A. Today `items` becomes [B, C]. Pressing undo removes C and leaves [B], and no sequence of undo and redo recovers A. What the user expects is that undo gives back [A, B, C], with A in its original slot at the bottom of the stack.

`removeItem` should not simply start recording itself. `TouchUpAction` calls `state.removeItem(currentShape)` to drop a shape that turned out to be nothing, such as a tap. The test that expects "a tap draws nothing" relies on that shape vanishing without a trace. If that removal became an undo step, the next undo would resurrect an empty shape. So I keep `removeItem` as the silent, permanent removal. I add a separate deleting method that records a step, and the canvas's delete handle can switch to it. The handle probably calls `removeItem` today, which still has to be checked when wiring it up.

Since `items` can no longer double as the history, I give the class its own history. Each step is a small private `Change` holding the item, its index in `items`, and whether it was an addition or a deletion. There is one list for steps done and one for steps undone, and both hold `Change` records instead of items. `addItem` records an addition at `items.size() - 1`. The deleting method looks up the index first, does nothing if the item is not on the canvas, clears the redo list, and records a deletion. `undo` pops the latest step and reverts it: it detaches an added item, or inserts a deleted one back at its index. `redo` replays the step the other way. I clamp the insertion index with `Math.min(change.index, items.size())` so that a stale index can never throw.

The bookkeeping that `removeItem` does today moves into a private `detach` helper. That work is taking the item out of `items`, deselecting it if it is the selected sticker, and forgetting it if it is the current shape. Undo, redo and the deleting method all need exactly that, without touching the history.

`removeItem` itself becomes `detach` plus dropping every step that mentions the item, in both lists. Without that purge, the tap case would break the old behaviour. `addItem(shape)` would record a step, `removeItem(shape)` would leave it behind, and the next undo would spend itself detaching a shape that is no longer there. With the purge, history and `items` stay in step exactly as they do now.

For callers that only add, undo and redo, nothing observable changes. Every recorded addition belongs to an item still on the canvas, in the same order as `items`. So undo still removes the last item, and redo still puts it back at the end, because its recorded index equals the current size at that point. One caveat: additions made straight through the list returned by `getItems()` would not be recorded. All additions probably go through `addItem`, but that is worth confirming. `clear` must also empty the new history, and the class comment's claim that the list "is also the undo history" has to be rewritten because it stops being true.

Now the A, B, C example under the new code. The adds record steps at indexes 0, 1 and 2. Deleting A leaves [B, C] and records a deletion at 0. Undo inserts A at 0, giving [A, B, C]. Redo detaches A again, giving [B, C]. A second example: add A and B, undo, redo. Before and after the change this yields [A] and then [A, B]. Deleting something that is not on the canvas is a no-op, and it leaves the redo list alone. A deletion that succeeds clears the redo list, just as a new addition does.

Tests should pin down four things. First, deleting the selected sticker clears the selection, and undo restores the sticker at its old index. Second, redo after that undo deletes it again. Third, a tap-drawn shape discarded through `removeItem` leaves undo acting on the previous item. Fourth, a new addition after an undone deletion makes redo a no-op.

@@ -8,14 +8,16 @@
 import sticker.ShapeItem;
 
 /**
- * The paint canvas's items in drawing order, which is also the undo history: undo takes the last
- * one off and redo puts it back until a new item is added. It also knows the selected sticker and
- * the shape being drawn.
+ * The paint canvas's items in drawing order. Every addition, and every deletion made through
+ * deleteItem, is recorded as an undo step: undo reverts the latest step, putting a deleted item
+ * back at its old place in the stack, and redo replays it until a new step is recorded. It also
+ * knows the selected sticker and the shape being drawn.
  */
 public final class EditorState {
 
     private final List<EditorItem> items = new ArrayList<>();
-    private final List<EditorItem> undone = new ArrayList<>();
+    private final List<Change> history = new ArrayList<>();
+    private final List<Change> undone = new ArrayList<>();
     private SelectableItem selectedItem;
     private ShapeItem currentShape;
 
@@ -26,9 +28,26 @@
     public void addItem(EditorItem item) {
         undone.clear();
         items.add(item);
+        history.add(new Change(item, items.size() - 1, true));
     }
 
+    /** Takes the item off the canvas for good; any undo steps for it are dropped. */
     public void removeItem(EditorItem item) {
+        detach(item);
+        history.removeIf(change -> change.item == item);
+        undone.removeIf(change -> change.item == item);
+    }
+
+    /** Takes the item off the canvas as an undo step, so undo puts it back where it was. */
+    public void deleteItem(EditorItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        undone.clear();
+        detach(item);
+        history.add(new Change(item, index, false));
+    }
+
+    private void detach(EditorItem item) {
         items.remove(item);
         if (item == selectedItem) setSelectedItem(null);
         if (item == currentShape) currentShape = null;
@@ -66,20 +85,43 @@
     }
 
     public void undo() {
-        if (items.isEmpty()) return;
-        EditorItem last = items.get(items.size() - 1);
+        if (history.isEmpty()) return;
+        Change last = history.remove(history.size() - 1);
         undone.add(last);
-        removeItem(last);
+        if (last.added) detach(last.item);
+        else insert(last);
     }
 
     public void redo() {
-        if (!undone.isEmpty()) items.add(undone.remove(undone.size() - 1));
+        if (undone.isEmpty()) return;
+        Change next = undone.remove(undone.size() - 1);
+        history.add(next);
+        if (next.added) insert(next);
+        else detach(next.item);
+    }
+
+    private void insert(Change change) {
+        items.add(Math.min(change.index, items.size()), change.item);
     }
 
     public void clear() {
         setSelectedItem(null);
         items.clear();
+        history.clear();
         undone.clear();
         currentShape = null;
     }
+
+    /** One undo step: an item that was added at, or deleted from, a place in the stack. */
+    private static final class Change {
+        final EditorItem item;
+        final int index;
+        final boolean added;
+
+        Change(EditorItem item, int index, boolean added) {
+            this.item = item;
+            this.index = index;
+            this.added = added;
+        }
+    }
 }
